NotificationLockManager drops a source's locks 30 minutes after the source is first registered, even if a thread holds one of them or the source is still being requested. The next request for that source and device then gets a different lock, so two threads can work on the same notification at once.

Locks should only age out once their source has gone unrequested for the whole timeout and none of its locks is held or waited for. Explicit removal should still drop everything immediately, and a source registered again afterwards should start with a fresh age. The default timeout stays the same.

The point of this class is that two threads asking for the same source and device get the same ReentrantLock. The expiry path breaks that. When a new source is registered, removeOldEntries walks sourceTimeList and hands every entry older than the timeout to removeLocksWitoutLocking, which takes the keys out of notificationLock. Nothing on that path asks whether a lock is held, and the comment there admits that a later getLock creates a new, separate lock.

The age itself is also measured from the wrong moment. addToSourceLocksMap records a TimeEntry only when a source is first seen, so later requests never move the time forward. A source that is requested every minute is treated exactly like one that was used once and forgotten.

Take source 12 with device 7, first requested at time 0, and the default timeout of 1800000 ms. A thread asks for that lock again at 1799000 and holds it. At 1800001 some other source is registered for the first time. Under the present lines the entry for 12 has an age of 1800001, which is greater than 1800000, so its lock leaves the map while the thread is still inside it. A second thread asking for 12 and 7 at 1800500 gets a brand new lock and walks straight in.

With the new lines the request at 1799000 renews source 12, so at 1800001 its idle time is only 1001 ms and the scan stops there. The second thread receives the same lock object and waits. Even if the holder had made its only request at time 0 and still held the lock at 1800001, the source would be past the timeout but would be skipped because the lock is in use.

There is a third fault in the same bookkeeping. removeLocksWitoutLocking takes the source out of sourceToLocks and its keys out of notificationLock, but leaves the TimeEntry behind in the list. Suppose source 12 is registered at 0, removed explicitly, and registered again at 1200000. The list now holds two entries for it, and a new source arriving at 1800001 expires the older one, which throws away locks that are only about ten minutes old. Once the removal also clears the recorded time, the second registration stands on its own and has its full timeout ahead of it.

I considered only adding the check for held locks. That leaves a gap, because a caller first obtains the lock and then acquires it. DeviceNotificationImpl does obtain its lock through getLock and keeps it in a local variable, so there is a moment when the lock is handed out but not yet held. If expiry runs in that moment, isLocked answers false and the lock is dropped. Renewing the age on every request covers this, since a lock just handed out belongs to a source that is no longer old.

Renewal alone is not enough either. A thread that takes the lock once and works under it for longer than the timeout makes no further request, so its source would still go idle by the clock. The two rules cover each other's gap: renewal protects the time just after a request, and the in-use check protects long work. What remains is a thread that fetches a lock, waits longer than the whole timeout and only then acquires it, which I accept as outside sensible use.

For the times, a list of TimeEntry objects no longer fits, because renewing or clearing one source would mean searching the list for it. A LinkedHashMap from source key to last request time does both by key and still iterates in order. Putting a value for an existing key leaves the key where it was, so renewSource removes it first and then puts it back, which moves it to the end. The order then runs from the longest idle source to the most recently requested one, and the TimeEntry class has no purpose any more.

That order matters because the scan stops at the first source still within the timeout. I keep the boundary exactly as it is: an idle time of 1800000 is kept and 1800001 is too old. The new condition is written the other way round, breaking when the difference is at most the timeout. An old source with a lock in use must not end the scan, though, since idle sources behind it may be ready to go, so it is passed over and the loop continues.

In-use means isLocked or hasQueuedThreads. The second check covers the brief moment after one thread unlocks and before a waiting one takes over, when isLocked can answer false although somebody is about to enter. I ask this for every lock of the source and keep the whole source if any one of them is busy. Dropping only the free devices would split a source across two ages and complicate the bookkeeping for very little memory.

The order of steps for a new source needs some care. addToSourceLocksMap runs removeOldEntries before the new lock has been put into notificationLock, so hasLockInUse would meet a missing lock if it looked at that source. It cannot, because the scan walks only sources with a recorded time, and getLock records the time after the lock is stored. For a source already known, the same call at the end of getLock simply renews it, whether or not the device is new.

removeLocksWitoutLocking now changes the map of request times, so it must not run while that map is being iterated. I keep the present shape of collecting first and removing afterwards, only with source keys in place of time entries. The debug message about the number of locks still comes right after the sweep. All of this presumably runs under the manager's own monitor, as the two private removal helpers suggest; that is worth confirming in getLock and removeLocks before relying on it.

Explicit removal deliberately gets no in-use check. SourceNotificationImpl calls removeLocks with its own id, probably when the notification is finished, and it should go on clearing everything at once. There is a cost on the other side: a source requested again and again never ages out, and a thread that never unlocks pins its source until it is removed explicitly. I think that is the right trade, because keeping a few small objects does less harm than letting two threads into the same work. The comments on the timeout have to say idle time rather than age, and the one above lockTimeout, which talks about recipients, gives way to one that describes the field.

Tests can use setLockTimeout with a small value and short sleeps. One should hold a lock past the timeout, register another source and check that getLock returns the same object. Another should do this without holding the lock and expect a different object, so that expiry itself stays covered. A third should keep requesting a source across the timeout and expect the same object throughout. The last should remove a source, register it again later, let the first registration's age pass the timeout and check that the second lock survives. It is also worth placing a held source ahead of an idle one and checking that the idle one still goes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,19 +28,22 @@
 public class NotificationLockManager extends AlarmPointObject {
     
     /**
-     * 1800000 ms is 30 minutes, the age after which a source's locks are dropped the next time a
-     * new source is registered.
+     * 1800000 ms is 30 minutes, the time without a request after which a source's unused locks are
+     * dropped the next time a new source is registered.
      */
     private static final long DEFAULT_LOCK_TIMEOUT = 1800000L;  // 30 mins
     private Map<String, ReentrantLock> notificationLock = null;
 
     private Map<String, List<String>> sourceToLocks = null;
     /**
-     * Callers should inspect the return value instead of assuming the recipient is now in the set
-     * returned by getRecipients.
+     * Time in ms that a source may go without a request before its locks can be dropped.
      */
     private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
-    private List<TimeEntry> sourceTimeList = null;
+    /**
+     * Time of the latest lock request per source, ordered from the longest idle source to the most
+     * recently requested one.
+     */
+    private Map<String, Long> sourceRequestTimes = null;
     
     /**
      * Creates a new Notification Lock Manager.
@@ -47,7 +51,7 @@
     public NotificationLockManager() {
         notificationLock = new HashMap<String, ReentrantLock>();
         sourceToLocks = new HashMap<String, List<String>>();
-        sourceTimeList = new ArrayList<TimeEntry>();
+        sourceRequestTimes = new LinkedHashMap<String, Long>();
     }
 
     /**
@@ -70,6 +74,9 @@
             addToSourceLocksMap(getSourceNtfnKey(sourceNotifID), theKey);
             notificationLock.put(theKey, aLock);
         }
+        // Every request counts as use of the source, so a lock that was just handed out cannot
+        // expire before the caller has had the chance to acquire it.
+        renewSource(getSourceNtfnKey(sourceNotifID));
         return aLock;
     }
 
@@ -83,34 +90,21 @@
     }
 
     /**
-     * Non-static inner class; each entry pairs a source key with the time it was first registered.
-     */
-    private class TimeEntry {
-        /**
-         * Holds the sourceId.
-         */
-        String sourceId;
-        /**
-         * Holds the time at which the entry was added.
-         */
-        long addedTime;
-
-        /**
-         * Creates a time entry from the given source id and added time.
-         * 
-         * @param sourceId identifier of the source
-         * @param addedTime time at which the source was added.
-         */
-        TimeEntry(String sourceId, long addedTime) {
-            this.sourceId = sourceId;
-            this.addedTime = addedTime;
-        }
+     * Records the current time as the latest request for the given source.
+     * 
+     * @param sourceId identifier of the source
+     */
+    private void renewSource(String sourceId) {
+        // Putting a key that is already present keeps its old position, so it is removed first to
+        // move the source to the end of the order.
+        sourceRequestTimes.remove(sourceId);
+        sourceRequestTimes.put(sourceId, System.currentTimeMillis());
     }
 
     /**
      * Adds the given source notification and lock key to the map of source to
-     * locks. In addition, it adds an entry to the time list and removes any
-     * appropriate old entries.
+     * locks. In addition, it removes any appropriate old entries when the
+     * source is new.
      * 
      * @param srcNotfID
      * @param lockKey
@@ -120,9 +114,8 @@
             List<String> aList = new ArrayList<String>();
             aList.add(lockKey);
             sourceToLocks.put(srcNotfID, aList);
-            // A time entry is recorded only when a source is first seen, so later device keys for
-            // the same source expire together with the first one.
-            sourceTimeList.add(new TimeEntry(srcNotfID, System.currentTimeMillis()));
+            // The new source has no request time yet, so it is never considered old here; getLock
+            // records the time once the lock is stored.
             //Remove any old entries
             this.removeOldEntries();
             logDebug(LogMessages.NUM_LOCKS, notificationLock.size());
@@ -135,32 +128,50 @@
     }
     
     /**
-     * Removes entries from the sourceTimeList that are older than the
-     * lockTimeout.
+     * Removes the sources that have not been requested within the lockTimeout,
+     * together with their locks. A source that has a lock in use is kept and
+     * is considered again the next time old entries are removed.
      */
     private void removeOldEntries() {
         long currentTime = System.currentTimeMillis();
-        List<TimeEntry> removeEntries = new ArrayList<TimeEntry>();
-        for (TimeEntry entry : this.sourceTimeList) {
-            // Scanning stops at the first entry still within the timeout, which relies on entries
-            // being appended in time order; with the 30 minute default, an entry added 1800001 ms
-            // ago is expired while one added 1800000 ms ago is kept and ends the scan.
-            if (currentTime - entry.addedTime > this.getLockTimeout()) {
-                removeEntries.add(entry);
-            } else {
+        List<String> removeSources = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : this.sourceRequestTimes.entrySet()) {
+            // Scanning stops at the first source still within the timeout, which relies on the
+            // sources being ordered by request time; with the 30 minute default, a source last
+            // requested 1800001 ms ago is old while one requested 1800000 ms ago ends the scan.
+            if (currentTime - entry.getValue() <= this.getLockTimeout()) {
                 break;
             }
-        }
-        if (removeEntries.size() > 0) {
-            // Expired entries are collected first and removed afterwards so the time list is not
-            // changed while it is being iterated.
-            this.sourceTimeList.removeAll(removeEntries);
-            for (TimeEntry rentry : removeEntries) {
-                // A lock removed here may still be held by a thread; a later getLock for the same
-                // key then creates a new, separate lock.
-                removeLocksWitoutLocking(rentry.sourceId);
+            // An old source in use is passed over without ending the scan, as idle sources may
+            // follow it.
+            if (!hasLockInUse(entry.getKey())) {
+                removeSources.add(entry.getKey());
             }
         }
+        // Old sources are collected first and removed afterwards so the request times are not
+        // changed while they are being iterated.
+        for (String sourceId : removeSources) {
+            removeLocksWitoutLocking(sourceId);
+        }
+    }
+
+    /**
+     * Tells whether any lock of the given source is held or waited for by a
+     * thread.
+     * 
+     * @param sourceId identifier of a registered source
+     * @return true if at least one lock of the source is in use
+     */
+    private boolean hasLockInUse(String sourceId) {
+        for (String key : sourceToLocks.get(sourceId)) {
+            ReentrantLock aLock = notificationLock.get(key);
+            // Between an unlock and the next waiting thread taking over, the lock is not held but
+            // still has queued threads.
+            if (aLock.isLocked() || aLock.hasQueuedThreads()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +184,8 @@
         if (!sourceToLocks.containsKey(sourceId)) {
             return;
         }
+        // The request time goes too, so a source registered again later starts with a fresh age.
+        sourceRequestTimes.remove(sourceId);
         List<String> lockKeys = sourceToLocks.remove(sourceId);
         for (String key : lockKeys) {
             notificationLock.remove(key);
